The model list for a row shows each displacement group as a header with its models beneath. Two things go wrong. Tapping a header counts as a choice: the stored model id, name, price and colour strings are overwritten with nothing, and the colour page opens for no model. A group with no models still shows a header with nothing under it. If such a group has no model list at all, building the page crashes. Header taps should do nothing and keep the earlier choice, and groups without models should not appear.

The fragment flattens one row of GetModelListBean into two lists for GetModelListAdapter. listData holds every entry in display order. splitData holds only the header maps, which are the same objects that sit in listData. A header map carries only "itemTitle". A model map carries modelName, modelId, modelPrice, the two zhuangbei fields and the joined colour strings. The click listener takes adapter.getItem(position) and copies modelId, modelName, modelPrice, sbColorValue and sbColorName into Globle.addask_data. It then starts GetColorListActivity with modelId as an extra.

The first problem is in that listener. Its own comment says a header entry holds only itemTitle, so every lookup returns null. Nothing acts on that, though. A tap on a header writes null into askpModel, askpModelname, askpModelPrice, sbcolorValue and sbcolorName, records the "选择款型" event, and opens the colour page with a null modelId. ListView delivers clicks for every row unless the adapter disables some of them. I still have to check whether GetModelListAdapter does that for headers. Its constructor takes splitData, which suggests it draws headers differently, but the listener should not depend on that.

To tell a header from a model, the listener can ask splitData, the list that exists for exactly this purpose. splitData.contains(ma) compares maps by content. A header map has only itemTitle, and every model map has modelId and other keys, so a model map can never equal a header. I prefer this to testing whether modelId is null. A model whose id really is missing is a data problem and should still behave as it does today; only headers are meant to be inert. The check sits before BuriedDbUtils.saveBuried, so a header tap records no event either. I also return early on a null item.

The second problem is in doInitDataSecond. The outer loop always adds a header map before it looks at the group's models. A group with an empty model list leaves a bare header. A group whose getModelList() is null throws at .size() in the inner loop bound, which ends the whole page. I pull the group into a local DispList, skip it with continue when its model list is null or empty, and use that local for the title and the inner loop bound. DispList is already imported, so no import is needed. The inner puts keep their existing getter chains, because they work and the goal does not need them touched.

Take an example row with group A holding two models, B holding none, and C holding one. Today listData is A, model, model, B, C, model, and splitData is A, B, C. With the change, listData is A, model, model, C, model, and splitData is A, C. Position 0 today yields {itemTitle: A}, and every field goes into addask_data as null before the colour page opens. With the change, position 0 returns at once. addask_data keeps whatever the user chose before, and no activity starts. Position 1 behaves exactly as before.

Edge cases follow from this. A row whose groups are all empty now gives an empty list instead of lone headers, and the adapter is still built and set. The colour buffers are untouched for skipped groups, since they are only appended inside the model loop and cleared after each model. Rebuilding after the pager brings the tab back still clears both lists first, so skipped groups never leave stale headers.

Some comments become false and need mending. The class description should say header taps are ignored and empty groups are dropped. The comment that every displacement group adds a header must say only groups with models do. The A/B example should gain an empty group. The listener comment should say the tap is ignored rather than that its lookups are null. The splitData doc should mention that the listener uses it too.

A test should pin down three things. First, clicking position 0 leaves Globle.addask_data unchanged and starts no activity. Second, a row with an empty or null model list produces no header for that group, and splitData has one entry per non-empty group. Third, clicking a model still stores its id, name, price and colour strings and passes modelId in the intent. The callers build fragments with indices 0 to 3 through the three-argument constructor, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Lists the car models in one row of a GetModelListBean, grouped under displacement headers, and
  * records the user's pick. The constructor keeps the bean and row index and also saves them in the
  * arguments as JSON, so onCreateView can restore them when the system re-creates the fragment.
- * init calls doInitDataSecond, which flattens the row into maps for GetModelListAdapter. A click
- * copies the chosen model's id, name, price and colour strings into Globle.addask_data and then
- * opens GetColorListActivity.
+ * init calls doInitDataSecond, which flattens the row into maps for GetModelListAdapter; groups
+ * without models are left out. A click on a model copies its id, name, price and colour strings
+ * into Globle.addask_data and then opens GetColorListActivity. A click on a displacement header
+ * is ignored, so the earlier choice stays.
  */
 package com.zennebex.haomaiche.webuserapp.fragment;
 
@@ -44,7 +45,7 @@
 	private List<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>(); 
 	/**
 	 * Holds only the header maps, which are the same objects also placed in listData; both lists
-	 * go to the adapter.
+	 * go to the adapter, and the click listener uses this one to ignore taps on headers.
 	 */
 	private List<Map<String,String>> splitData = new ArrayList<Map<String,String>>();
 	
@@ -120,9 +121,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// position indexes listData directly; a header entry holds only itemTitle, so
-				// every lookup below returns null for it.
+				// position indexes listData directly. A header entry holds only itemTitle, so a tap
+				// on it is ignored: the earlier choice in Globle.addask_data stays and no page opens.
 				HashMap<String, String> ma = (HashMap<String, String>)adapter.getItem(position);
+				if (ma == null || splitData.contains(ma)) {
+					return;
+				}
 				BuriedDbUtils.saveBuried("选择款型", "Ae04");
 				String sbcolorValue = ma.get("sbColorValue");   //所有颜色id串
 				String sbcolorName = ma.get("sbColorName");   //所有颜色名称串
@@ -155,18 +159,23 @@
 	 * 第二次选择小型排量数据初始化(主要处理数组的事情)
 	 */
 	private void doInitDataSecond(int index) {
-		// Each displacement group adds one header entry followed by its model entries. The lists
-		// start empty each time, as the view is built again when the pager brings the tab back.
+		// Each displacement group that has models adds one header entry followed by its model
+		// entries; a group without models adds nothing. The lists start empty each time, as the
+		// view is built again when the pager brings the tab back.
 		listData.clear();
 		splitData.clear();
-		// For example, a row with group A (2 models) and group B (1 model) gives listData A,
-		// model, model, B, model, and gives splitData just A and B.
+		// For example, a row with group A (2 models), group B (0 models) and group C (1 model)
+		// gives listData A, model, model, C, model, and gives splitData just A and C.
 		for (int i = 0; i < getModelListBean.getRows().get(index).getDispList().size(); i++) {
+			DispList disp = getModelListBean.getRows().get(index).getDispList().get(i);
+			if (disp.getModelList() == null || disp.getModelList().isEmpty()) {
+				continue;
+			}
 			HashMap<String, String> mp = new HashMap<String, String>();
-			mp.put("itemTitle", getModelListBean.getRows().get(index).getDispList().get(i).getModelDisp());
+			mp.put("itemTitle", disp.getModelDisp());
 			listData.add(mp);
 			splitData.add(mp);
-			for (int j = 0; j < getModelListBean.getRows().get(index).getDispList().get(i).getModelList().size(); j++) {
+			for (int j = 0; j < disp.getModelList().size(); j++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("modelName",getModelListBean.getRows().get(index).getDispList().get(i).getModelList().get(j).getModelName()); 		
 				map.put("modelId",getModelListBean.getRows().get(index).getDispList().get(i).getModelList().get(j).getModelId());
